The text watcher that both the search and upload screens share puts both screens' handling inline in one long switch. It also compares against a bare 0 to pick the branch. The casts and logic for one screen are tangled with the other's, so it is hard to see what each screen gets. Each screen's handling should stand on its own, and the branch choice should be easy to read. Behaviour for every kind value must stay exactly as it is.

Today onTextChanged switches on this.kind. There is a single case 0 and a default. Each branch declares its own cast locals for the fragment and the binding, does its work, and ends with a break. The search branch reads the keyword through HomeSearchFragment.getKeyword and sets the view model's query. The upload branch reads editName, turns a missing Editable into a null name, and applies a fresh UploadStateReducer(name, 0). A switch with one real case is really an if/else. The two screens' variables share one method scope, and the branch selector is a magic 0 that only the field comment and the header comment explain.

I want onTextChanged to do nothing but dispatch. It checks the kind, casts the fragment and binding to the matching pair, and hands them to one small private method per screen. Each method takes its concrete types as parameters, so the casts happen once in one place, and the method body shows plainly what that screen does. I also give the selector value a name, KIND_SEARCH, equal to 0. The dispatch and the field comment then refer to it and not to a bare number. The search fragment passes 0 and the upload fragment passes 1. Both keep compiling and behave the same, because only 0 is treated specially and everything else still falls to the upload path. I considered adding a named constant for the upload kind too. But the rule is "anything other than 0", so one constant for the special value describes it honestly. An upload constant would suggest that only 1 is valid.

The helpers can be static, since they touch nothing on the watcher except what is passed in. They still call getViewModel on the fragments exactly as the inline code does, so access stays the same. The existing comments move with their code: the one about reading the keyword from the binding, the null-name remark, and the note that a reducer is built on every change. All of them stay true. The file's header comment says only onTextChanged acts and that each branch casts both objects. That is still accurate, because the casts now sit in the dispatch for each branch.

Ordering and failure behaviour are kept. The casts still run before any view model is touched. A mismatched fragment or binding still throws ClassCastException from onTextChanged at the same point. beforeTextChanged and afterTextChanged stay empty. A test should pin the dispatch. With kind 0, a search fragment and its binding, the query gets whatever getKeyword returns. With kind 1, and also with an arbitrary value like 7, the upload view model receives a reducer built from the current name.

For example, with kind 1 and the upload editName field holding "cat", the present code builds UploadStateReducer("cat", 0) and passes it to updateState. After the restructuring, onUploadTextChanged builds the identical reducer. With kind 0 and a keyword of "tea", both versions set query to "tea". If editName.getText() returns null, both versions pass a null name.

@@ -23,9 +23,14 @@
     public final Fragment fragment;
     public final ViewBinding binding;
     /**
-     * 0 selects the search branch; every other value selects the upload branch.
+     * {@link #KIND_SEARCH} selects the search branch; every other value selects the upload branch.
      */
     public final int kind;
+
+    /**
+     * Kind value that selects the search branch.
+     */
+    public static final int KIND_SEARCH = 0;
 
 
 
@@ -41,29 +46,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                HomeSearchFragment searchFragment = (HomeSearchFragment) this.fragment;
-                FragmentHomeSearchBinding searchBinding = (FragmentHomeSearchBinding) this.binding;
-                // Reads the keyword from the binding through a static helper rather than from the
-                // CharSequence passed in.
-                String keyword = HomeSearchFragment.getKeyword(searchBinding);
-                searchFragment.getViewModel().query.setValue(keyword);
-                break;
-            default:
-                HomeUploadFragment uploadFragment = (HomeUploadFragment) this.fragment;
-                FragmentHomeUploadBinding uploadBinding = (FragmentHomeUploadBinding) this.binding;
-                Editable editable = uploadBinding.editName.getText();
-                // A missing Editable yields a null name rather than an empty string.
-                String name = editable != null ? editable.toString() : null;
-                HomeUploadViewModel viewModel = uploadFragment.getViewModel();
+        if (this.kind == KIND_SEARCH) {
+            onSearchTextChanged((HomeSearchFragment) this.fragment, (FragmentHomeSearchBinding) this.binding);
+        } else {
+            onUploadTextChanged((HomeUploadFragment) this.fragment, (FragmentHomeUploadBinding) this.binding);
+        }
+    }
 
-                // A new reducer carrying the current name and 0 is built and applied on every text
-                // change.
-                UploadStateReducer result = new UploadStateReducer(name, 0);
-                viewModel.updateState(result);
-                break;
-        }
+    private static void onSearchTextChanged(HomeSearchFragment searchFragment, FragmentHomeSearchBinding searchBinding) {
+        // Reads the keyword from the binding through a static helper rather than from the
+        // CharSequence passed in.
+        String keyword = HomeSearchFragment.getKeyword(searchBinding);
+        searchFragment.getViewModel().query.setValue(keyword);
+    }
+
+    private static void onUploadTextChanged(HomeUploadFragment uploadFragment, FragmentHomeUploadBinding uploadBinding) {
+        Editable editable = uploadBinding.editName.getText();
+        // A missing Editable yields a null name rather than an empty string.
+        String name = editable != null ? editable.toString() : null;
+        HomeUploadViewModel viewModel = uploadFragment.getViewModel();
+
+        // A new reducer carrying the current name and 0 is built and applied on every text
+        // change.
+        UploadStateReducer result = new UploadStateReducer(name, 0);
+        viewModel.updateState(result);
     }
 
     @Override
